Several coroutine bodies here handle cancellation badly. Resetting the tile screen leaves it marked as refreshing if the settings write fails or is cancelled. A worker whose coroutine is cancelled has its future completed as a failure, and the cancellation is swallowed. The frame-sync loop spins without ever suspending when its node has neither a request channel nor a target, so it holds its thread and cannot be cancelled. Please make all three stop cleanly: refreshing always cleared, a cancelled worker reported as cancelled with the cancellation passed on, and a loop that can always be cancelled. Ordinary results and genuine failures should stay as they are.

Three bodies in this file share one weakness: they are written for the case where everything completes, and they misbehave when the coroutine is cancelled or a call fails partway. I treat them as one piece of work, because the rule I want is the same for all of them: a body must let cancellation through and leave its owner in a sensible state.

The simplest is runTileScreenReset. It calls putBoolean on the settings store and then sets isRefreshing to false. If putBoolean throws, including by way of a CancellationException, the second statement never runs. Say isRefreshing is true when the write fails with an IOException: at present the exception leaves the function and the flag stays true, so whatever observes it goes on showing a refresh that nobody is performing.

A finally block around the write fixes that. With the same IOException, isRefreshing becomes false and the exception still reaches the caller. I prefer this to a catch, because a catch has to decide what to do with the error, and this function has no better answer than its caller has. The existing ordering matters too: the current comment promises that observers see false only after the write has returned. That still holds for a successful write, and the comment has to grow to cover a write that ends by throwing.

Assigning to isRefreshing.value is a plain property write and not a suspending call, so it works in a coroutine that is already cancelled. There is no need to wrap the cleanup in a non-cancellable context. I also leave the write itself cancellable. Forcing it to finish would be a different decision about the stored setting, and the stuck flag does not require it.

In runWorkerResult the catch of Throwable is deliberate, and its comment says so: cancellation included, everything goes into the future. For ordinary failures that is right, since the future is how the result is delivered. For the coroutine's own cancellation it has two bad effects. The future ends up failed and not cancelled, so anyone calling get on it sees an ExecutionException where a cancelled future gives a CancellationException. And the function then returns normally, as though the work had run its course.

The tempting fix is to catch CancellationException and always cancel the future, but that goes too far. A doWork that uses withTimeout throws TimeoutCancellationException, which is a subclass, and one that awaits a deferred cancelled by somebody else also throws a CancellationException. In both cases the worker's coroutine is still active and the work really has failed. Reporting it as cancelled would hide a genuine failure and change a result that is correct today.

So the type of the exception is not enough, and I ask the coroutine context whether it is still active. If it is, the exception goes into the future through setException, exactly as now. If it is not, the coroutine itself has been cancelled, so I cancel the future and rethrow. Take a timeout inside doWork with an active coroutine: the future fails with that exception both before and after. Take a cancelled coroutine suspended inside doWork: at present the future holds a CancellationException as a failure and the function returns, while afterwards isCancelled is true and the exception propagates.

The rethrow is the one difference a caller can observe directly, because this function does not throw on cancellation today. For a coroutine started with launch that is the normal way to finish and is not treated as an error. If the future was cancelled first and that is what stopped the coroutine, which is probably the usual route when work is stopped, the extra cancel call simply returns false. I pass false for the interrupt argument, since there is no thread here that would benefit from an interrupt. The later catch of Throwable remains for everything else, so an IllegalStateException from doWork still lands in the future.

The frame loop in runFrameSync is the most serious of the three. It calls receive through a safe call on owner.requests, and only awaits a frame when owner.target is not null. With requests null and target null, the safe call yields null at once, the condition is false, and the loop starts over. No suspension point is reached, so cancellation is never noticed and the thread is never given back. If that is the main thread, which is likely for a node tied to frames, nothing else on it gets a chance to set either property.

There are several ways to break the spin. Returning when requests is null does not fit, because the function is declared to return Nothing, and a channel assigned later would be missed. A call to yield would make the loop cancellable but still keep it busy. A fixed delay would introduce an arbitrary number. The loop already has a natural pace in its frame clock, so when there is no channel I await one frame, invalidate the target if one exists by then, and go round again.

That choice also preserves the neighbouring case. With requests null and a target present, the loop today awaits a frame and invalidates on every pass, and it will do the same. With a channel present and a target of null, a received request is still dropped without waiting for a frame. With both present, each request still leads to one frame and one invalidation. Only the case with both missing changes, from a hot spin to one wake-up per frame. That is not free, but it is bounded and can be cancelled. I read requests into a local on each pass so the null check and the receive concern the same channel, and a replacement is noticed on the next pass.

Two branches now need the same step of awaiting a frame and then invalidating, so it moves into a small private function. The second read of target stays inside it, after the frame, with its safe call, because the target can still disappear during the wait. I leave a closed channel alone: receive throws in that case today and will keep doing so, and deciding whether closing should count as a quiet end is a separate question. The comment at the top of the file should also state the cancellation rule, since it already describes bodies that never return normally.

Tests should pin each case separately. For the tile screen, a store whose write throws must leave isRefreshing false and let the same exception out. For the worker, four outcomes matter: a normal result, an ordinary exception, a timeout inside doWork that still counts as a failure, and cancellation from outside that gives a cancelled future and a rethrown exception. For the loop, a node with no channel and no target should be cancelled and joined within a time limit, under a controllable frame clock. A second loop test should assign a target after a few frames and expect it to be invalidated, and a third should confirm that one request still gives one invalidation.

@@ -5,6 +5,11 @@
  * activity exit. They share no state with one another; everything they touch comes in through
  * their parameters. Several never return normally because they collect an endless interaction
  * stream or loop forever.
+ *
+ * Cancellation is the ordinary way for many of these bodies to end, so they have to let it
+ * through: a loop must reach a suspension point on every pass, an exception handler must not turn
+ * the coroutine's own cancellation into a failure, and a busy flag on an owner must be cleared on
+ * every way out, not only after success.
  */
 package app.coroutines
 
@@ -32,11 +37,13 @@
 import input.SuspendBlockNode
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.isActive
 import motion.MotionTarget
 import node.runNodeAction
 import preferences.PreferenceStore
@@ -54,9 +61,14 @@
 
 internal suspend fun runTileScreenReset(viewModel: TileScreenViewModel) {
     // The stored flag is written before isRefreshing is cleared, so observers see isRefreshing go
-    // false only after that call has returned.
-    viewModel.tileRepository.settings.store.putBoolean("inactiveTilesWarningDialogStatus", false)
-    viewModel.isRefreshing.value = false
+    // false only after that call has returned or thrown.
+    try {
+        viewModel.tileRepository.settings.store.putBoolean("inactiveTilesWarningDialogStatus", false)
+    } finally {
+        // A failed or cancelled write must not leave the screen refreshing forever. The exception
+        // itself still reaches the caller.
+        viewModel.isRefreshing.value = false
+    }
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -118,10 +130,23 @@
 internal suspend fun runWorkerResult(worker: CoroutineWorker) {
     val future = worker.future
     try {
-        // Any Throwable from doWork, cancellation included, is routed into the future instead of
-        // escaping the coroutine.
         future.set(worker.doWork())
+    } catch (e: CancellationException) {
+        // The exception type alone does not say who was cancelled: a timeout inside doWork, or a
+        // cancelled job it was waiting for, also ends up here while this coroutine is still active.
+        if (coroutineContext.isActive) {
+            // Only something inside doWork was cancelled, so the work itself has failed.
+            future.setException(e)
+        } else {
+            // This coroutine was cancelled: the future reports the same, and the exception goes on
+            // so that the coroutine finishes as cancelled. If the future was cancelled first, the
+            // call below has no effect.
+            future.cancel(false)
+            throw e
+        }
     } catch (t: Throwable) {
+        // Any other Throwable from doWork is routed into the future instead of escaping the
+        // coroutine.
         future.setException(t)
     }
 }
@@ -140,16 +165,30 @@
 }
 
 internal suspend fun runFrameSync(owner: FrameSyncNode): Nothing {
-    // Each request waits for the next frame, then the target is invalidated.
+    // Each request waits for the next frame, then the target is invalidated. Every pass reaches a
+    // suspension point, either a request or a frame, so the loop never spins on its thread and can
+    // always be cancelled.
     while (true) {
-        owner.requests?.receive()
-        // The target is checked before waiting a frame and read again with a safe call afterwards,
-        // since it can become null while the frame is awaited.
+        val requests = owner.requests
+        if (requests == null) {
+            // With no channel to wait on, the frame clock paces the loop. Both properties are read
+            // again on the next pass, so a channel or a target that is set later is picked up.
+            invalidateOnNextFrame(owner)
+            continue
+        }
+        requests.receive()
+        // A request that arrives while there is no target is dropped without waiting for a frame.
         if (owner.target != null) {
-            frameClockOf(coroutineContext).awaitFrame(FrameCallback(NoFrameAction.INSTANCE, 13))
-            owner.target?.let { (it as InvalidatableNode).invalidate() }
-        }
-    }
+            invalidateOnNextFrame(owner)
+        }
+    }
+}
+
+private suspend fun invalidateOnNextFrame(owner: FrameSyncNode) {
+    frameClockOf(coroutineContext).awaitFrame(FrameCallback(NoFrameAction.INSTANCE, 13))
+    // The target is read after the frame and with a safe call, since it can become null, or be set,
+    // while the frame is awaited.
+    owner.target?.let { (it as InvalidatableNode).invalidate() }
 }
 
 internal suspend fun runMotionSettle(owner: MotionTarget) {
